When SQL files are added for a vendor and version, the page never checks whether a chosen file is already listed. Picking the same script again puts it into the list, the tree, the stored info and the recorded order twice, so it would probably run twice. A file that is already listed should not be added again, and its existing row should be shown and selected instead.

The add-file action turns each chosen file into a path. Internal paths have the install directory replaced by "~". For an external path it builds an SQLFile and passes it to _jdbcInfo.addFile. It then calls addNode and model.insertElementAt at the running index. No step compares the new path with the entries already in the list. Suppose the list already holds "/home/u/create.sql" at row 0 and the user picks that file again with nothing selected. Today the file is added to the info a second time, gets a second tree node at index 1 and a second list row at index 1. updateFileIndex then records the order with that file twice. Under the new code the path is found at row 0. That row is selected and scrolled into view, and nothing is inserted into the info, the tree or the list.

The check has to compare the same form of path that the list stores. For internal files that is the "~"-relative form, so the "~" rewrite must happen before the comparison. The current loop only rewrites the path inside the internal branch, after the decision about addFile. I move the rewrite to the top of the loop and keep the internal flag. After the duplicate check, one SQLFile is built from the final path, and addFile runs only when the flag is false. This keeps the rule that internal files are not added to the info object. A small private helper scans the DefaultListModel and returns the position of the first SQLFile whose getPath equals the given path, or -1. The "~" branch in updateFileIndex already relies on getPath, so getPath probably returns the path the SQLFile was built with. Comparing paths is safer than relying on SQLFile equality, which is not defined here. I also considered asking _jdbcInfo whether it already holds the file. But internal files never reach the info, so only the list covers both kinds.

A skipped file must not advance the insertion index, or later files in the same selection would leave a gap. The continue sits before the insert, the addNode call and the index++, so the index stays on the next real slot. For example, with rows [a, b], b selected and files b and c chosen, b is skipped and row 1 is selected. c is still inserted at 2 and then selected. The enable block after the loop and updateFileIndex still run. Even when every file was a duplicate, the list is non-empty, so the buttons stay enabled and the recorded order is unchanged.

The check only looks at the list for the current vendor and version. Adding the same script under another version is still allowed, which matches how each index is kept per vendor and version. The comparison is an exact string match, so two different spellings of the same file on a case-insensitive file system are not caught. The chooser returns absolute paths, so this should be rare. The comment above the add action says every chosen file is inserted, so it needs a line about the skipping.

A test should pick a file twice and check that the list size, the number of child nodes under the version node and the stored index entries grow only once. It should also check that the existing row is selected. A second case should use an internal file, whose list entry carries the "~" path, and confirm it is recognised too.

@@ -568,7 +568,8 @@
 
     /**
      * Lets the user choose several SQL files and inserts them after the selected row, or at the
-     * end, in chooser order.
+     * end, in chooser order. A file whose path is already listed for the current vendor and
+     * version is skipped, and its existing row is selected instead.
      */
     protected JButton getAddFileButton() {
 
@@ -638,22 +639,30 @@
 
                         // before doing anything else, check if this is an internal
                         // path...
-                        if (!ApplicationBuilderHelper.isInternalPath(path)) {
-
-                            // not an internal path so do all the processing...
-                            s = new SQLFile(path, files[x].getName());
-                            _jdbcInfo.addFile((String) _databaseBox.getSelectedItem(),
-                                (String) _databaseVersion.getSelectedItem(), s);
-                        } else {
+                        boolean internal = ApplicationBuilderHelper.isInternalPath(path);
+                        if (internal) {
                             // this is an internal path so replace home with '~'
                             String installDir = (String) _proxy.retrieveObject(_namespace, "CONFIGWIZ_HOME");
                             // Replaces the install-directory prefix with "~". Example: home
                             // "/opt/wl" and path "/opt/wl/db/x.sql" give "~/db/x.sql". This relies
                             // on "CONFIGWIZ_HOME" being stored under this namespace.
                             path = "~" + path.substring(installDir.length());
-
-                            // process without adding it to the info object
-                            s = new SQLFile(path, files[x].getName());
+                        }
+
+                        // A file that is already listed is not added a second time; its row is
+                        // selected instead and the insert position stays where it is.
+                        int existing = indexOfPath(model, path);
+                        if (existing != -1) {
+                            _fileList.setSelectedIndex(existing);
+                            _fileList.ensureIndexIsVisible(existing);
+                            continue;
+                        }
+
+                        s = new SQLFile(path, files[x].getName());
+                        if (!internal) {
+                            // not an internal path so add it to the info object
+                            _jdbcInfo.addFile((String) _databaseBox.getSelectedItem(),
+                                (String) _databaseVersion.getSelectedItem(), s);
                         }
 
                         // The tree node is added at the same index as the list entry, which keeps
@@ -819,6 +828,20 @@
     }
 
     /**
+     * Returns the list position of the first file whose path equals path, or -1 when no listed
+     * file has that path.
+     */
+    private int indexOfPath(DefaultListModel model, String path) {
+        for (int x = 0; x < model.getSize(); x++) {
+            SQLFile s = (SQLFile) model.get(x);
+            if (path.equals(s.getPath())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls the tree to the vendor/version pair and returns quietly if either node is missing.
      */
     private void showNode(String database, String version) {
